Tapping an agreement card in a chat can lead nowhere. If the message carries no agreement id, the tap still opens the agreement screen with an empty id. If no installed screen accepts the request, the tap crashes the app. The goods variant of the card has a tap message that never appears. A tap should open the agreement when the card has an id and a screen can take it. Otherwise the user should see a short message and stay in the chat. The goods variant's message should appear too. Taps that work today must keep opening the same screen with the same id.

The card's tap handler reads the AGREEMENT_Id attribute from the message, puts it in an implicit intent under the extra agreementid and calls context.startActivity. Nothing stands between the read and the launch. The read falls back to an empty string, so a message without that attribute gives a perfectly ordinary looking value, and the handler goes on as if it had an agreement to open.

That is the first fault. An empty string is the file's own marker for a missing attribute, but the tap ignores it. The receiving activity gets agreementid set to "" and has to make sense of it. I have not checked what it does then, but it probably shows an empty page or a failed lookup. Either way the card already knows there is nothing to open, so this is the right place to stop.

The second fault is stated by the comment beside the intent: startActivity throws ActivityNotFoundException if nothing matches the action and the default category. The call sits inside onClick with no handling, so the exception leaves the click callback on the main thread and takes the app down. A chat card should not be able to do that just because a manifest entry is missing or renamed.

The third fault is in showGoodsInfo, whose listener calls Toast.makeText and stops there. makeText only builds a Toast; without show() nothing reaches the screen. So that tap does nothing at all, although the text is clearly meant for the user. onSetUpView creates a goodsBean, but I see no sign next to it that it is passed on, so this path is probably dormant for now. It is still the same kind of dead tap, and it is worth having right before anyone wires it up.

Two inputs show the difference. With AGREEMENT_Id set to "42", the present handler starts the intent with agreementid "42", and the new one does exactly the same: same action, same category, same extra. With the attribute absent, the present handler reads "" and starts the intent with agreementid "", while the new one sees the empty id, shows 该律章信息缺失,无法打开 and returns before any intent is built. If the id is "42" but no activity matches, the present code throws out of onClick, and the new code catches that and shows 暂时无法打开该律章.

For the missing id I consider leaving the content area without a listener, or marking it not clickable. I decide against it for two reasons. The row takes a position and an adapter, so it is probably reused for other messages, and then every bind would have to undo the state left by the previous one. A touch the content area no longer handles would also fall through to whatever parent view lies behind it, and I would have to check what that does. Setting one listener on every bind and deciding when the tap happens avoids both problems, and the user gets an answer instead of silence.

For the unmatched intent, the alternative is to ask the package manager beforehand whether anything resolves. That is a second query whose answer can differ from what startActivity finds, and newer Android versions can filter such queries by package visibility. Catching ActivityNotFoundException around the launch itself is smaller and tests the thing that matters. I catch only that type, so a SecurityException or any other failure still surfaces as it does now.

onSetUpView already reads AGREEMENT_Id into agreementId, yet the click handler reads the same attribute again into its own id. I make agreementId final and let the listener use it. The tap then belongs to the message the title was taken from, and the attribute is read once per bind. The value is the same one the handler gets today, because the key and the fallback are identical.

The launch moves into a small private method, openAgreement, which keeps the listener to a single call and puts both failure cases next to the intent they concern. The tips go through showTapTip, which builds the toast and shows it. With three tips in the class, one method that always ends in show() means the forgotten call in the goods listener cannot come back at one of the other places.

Some edges stay deliberately as they are. An id made only of blanks is still passed on, since the file treats only the empty string as missing and I have no rule for what a valid id looks like. The wording of the goods tip does not change, only its appearance on screen. The new tips are literals in the code, as the existing one is, so I introduce no string resources. The chat fragment constructs the row with its activity, a message, a position and an adapter, and the constructor is not touched, so that call keeps working.

The comments need care as well. The header says the tap opens another screen through an intent, which is no longer the whole story, so it should mention the tip. The remark that startActivity throws when nothing matches is still true, but it now belongs beside the catch that deals with it. The description of showGoodsInfo can also say that its tap opens nothing and only shows a tip.

A test should pin down the three outcomes of a tap. With an id present, exactly one intent starts, carrying the action com.android.law.lawyer/myaction.leo, the default category and the id under agreementid. With no id, no activity starts and a toast appears. With a context whose startActivity throws ActivityNotFoundException, the click returns normally and a toast appears. It is also worth binding a row first to a message with an id and then to one without, to confirm that the second tap does not open the first agreement.

@@ -2,12 +2,14 @@
  * Draws a chat bubble for a message whose shown content comes from string attributes rather than
  * its body. The layout is chosen by message direction, the views are looked up once, and
  * onSetUpView fills the avatar, nickname and title and wires a tap that opens another screen
- * through an intent. onSetUpView reads the view fields that onFindViewById assigns, so the lookup
+ * through an intent, or shows a short tip when the message carries no agreement id or no screen
+ * accepts the intent. onSetUpView reads the view fields that onFindViewById assigns, so the lookup
  * must run first, and both need the layout inflated by onInflateView. showGoodsInfo fills the same
- * views from a ChatSszc holder instead.
+ * views from a ChatSszc holder instead, and its tap only shows a tip.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -99,7 +101,9 @@
         }
         //塞值
         String AGREEMENT_Title   =  message.getStringAttribute("AGREEMENT_TITLE", "");
-        String agreementId= message.getStringAttribute("AGREEMENT_Id", "");
+        // Read once per bind and used by the tap below, so the tap always belongs to the message
+        // whose title is shown. It is empty when the message carries no id.
+        final String agreementId = message.getStringAttribute("AGREEMENT_Id", "");
         final ChatSszc goodsBean = new ChatSszc();
         //商品名称
         tv_name.setText(AGREEMENT_Title);
@@ -108,22 +112,45 @@
             @Override
             public void onClick(View v) {
                 //调转列表
-                String id = message.getStringAttribute("AGREEMENT_Id", "");
-                // An implicit intent: an activity declaring this action with the default category
-                // receives the id under the extra key agreementid, and startActivity throws
-                // ActivityNotFoundException if nothing matches.
-                Intent intent = new Intent();
-                intent.setAction("com.android.law.lawyer/myaction.leo");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("agreementid", id);
-                context.startActivity(intent);
+                openAgreement(agreementId);
             }
         });
     }
 
     /**
+     * Opens the screen for the given agreement id. An empty id means the message names no
+     * agreement, so the user gets a tip and stays in the chat.
+     */
+    private void openAgreement(String id) {
+        if ("".equals(id)) {
+            showTapTip("该律章信息缺失,无法打开");
+            return;
+        }
+        // An implicit intent: an activity declaring this action with the default category
+        // receives the id under the extra key agreementid.
+        Intent intent = new Intent();
+        intent.setAction("com.android.law.lawyer/myaction.leo");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("agreementid", id);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing matches the intent, and a tap on a card must not end the app.
+            showTapTip("暂时无法打开该律章");
+        }
+    }
+
+    /**
+     * Shows the answer to a tap that opens no screen. Toast.makeText only builds the toast, so
+     * show() has to follow or nothing appears.
+     */
+    private void showTapTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A view holds a single OnClickListener, so the listener set here replaces the one from
-     * onSetUpView for the content area.
+     * onSetUpView for the content area. A tap then opens nothing and only shows a tip.
      */
     private void showGoodsInfo(final ChatSszc goodsBean) {
         tv_name.setText(goodsBean.goods_name);
@@ -137,7 +164,7 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "点击了诉讼仲裁", Toast.LENGTH_SHORT);
+                showTapTip("点击了诉讼仲裁");
             }
         });
     }
